RefView looks as if it shows the record type next to the record on its button. display() appends the type's label to the first button text whenever labels are not hidden. But onRefresh runs at the end of display() and again on every change, and it replaces that text with the bare record label. So the type label never appears.

Some screens need the button to say what kind of record it points at, for example "Growth Tear Sheet" rather than just "Growth". Each view should be able to opt in. The text must survive refreshes, and current screens must stay as they are.

Today display() starts from vodel.getRecordLabel() and, when vodel.labelPos is anything other than FieldVodel.LabelPos.None, appends a space and vodel.recordType.label(). It builds the EyeButton from that string. A few lines later, after the description pane exists, display() calls onRefresh(null). onRefresh does one of two things. For a null or empty EyeRef it sets the button text to vodel.getDefaultContent(). Otherwise it sets it to vodel.getRecordLabel(), with nothing appended. The labelled text from display() is therefore overwritten before display() even returns, and every later change event goes through onVodelChange into onRefresh and drops it again. The comment above the append already admits that onRefresh replaces the text. The append is dead in effect: it costs a string concatenation and promises something the view never shows.

Take an example. The record type's label is "Tear Sheet", the referenced record's label is "Growth", and labelPos is not None. display() builds a button reading "Growth Tear Sheet", then onRefresh sets it to "Growth". That is what the user sees, and it is what they see after every value change too. If the reference is empty, the button shows the default content and the instructions go into the description.

The need is a per-view choice to keep the type label on the button, applied wherever the button text is computed. At present the text is decided in two places with two different rules. The rule has to move to one place, and the place that always wins is onRefresh. So I want a small helper that takes the record label and returns it with " " plus the type label when the option is on and labels are not hidden. onRefresh will call it in the non-empty branch. display() then no longer needs its own append, because its initial text is only a placeholder for the onRefresh call at its end.

Why an opt-in flag instead of making onRefresh always append when labelPos is not None? That would be the smallest change, and it matches what display() seems to intend. But it would change the button text of every RefView in the program at once. Some of those are tear sheet pickers, featured pick selectors and stop-loss references, and their surrounding layout probably already names the type. FilterView even calls tearSheet.button.setText("Switch tear sheet") right after rendering, because it wants full control of the text. Switching the label on everywhere would be a visible change across many screens that nobody has asked for. An option that defaults to off keeps every current screen exactly as it renders today, and lets the screens that want the label ask for it.

I also considered keeping the label on the view itself and leaving onRefresh alone. The existing setFilter stores its value on the vodel. This option, though, is purely about presentation. It belongs to the view, the same way createNew and button do, so a private boolean field on RefView with a getter and setter is the natural home. Storing it on RefVodel would mean touching a class in another package and possibly its transfer format, which I do not want to do for a rendering choice.

The labelPos condition stays in the rule. The original append only happened when labels were not hidden, and a vodel configured with LabelPos.None is explicitly saying it wants no labelling around it. Appending the type name onto the button would contradict that. So the helper returns the record label unchanged when the option is off or when labelPos is None, and appends only when both allow it.

The empty case needs a decision. In onRefresh the empty branch uses getDefaultContent(), which is probably a prompt written for that vodel, and the description then shows the instructions. Appending a type label to a prompt risks strange phrasing. The original append applied to the record label, not to the default content. So the option applies only in the branch that shows a real record's label, and an empty reference keeps showing exactly its default content.

The setter has to matter after display, not only before it. Callers like FilterView and the summary views obtain the view from render or renderChild and then configure it. The view has therefore most likely already been displayed by the time setShowTypeLabel is called. If the setter only stored the flag, nothing would change until the next value change or refresh event. So the setter stores the flag and, when the button already exists, calls onRefresh(null) to redraw. Before display the button field is still null, and onRefresh would fail on button.setText. That is why the refresh is guarded by a check on button. In that case display() applies the flag itself when it calls onRefresh at its end.

One interaction needs thought. A caller that sets its own button text after rendering, as FilterView does, loses that text on the next onRefresh. That is already true today and is unrelated to this option. If such a caller also turned the option on, the setter's immediate refresh would overwrite its custom text. That is consistent with what onRefresh does anyway. FilterView does not turn the option on, so its "Switch tear sheet" text stays as it is now.

TradingRefView extends this class. It overrides display(), calls super.display() and then onRefresh(null) again. That path keeps working. Its second onRefresh goes through the same helper and gives the same text. I make the helper protected rather than private so a subclass like that can reuse the rule, for example if it ever builds a label of its own. Nothing in its current overrides needs to change.

With the new rule and the same example, "Tear Sheet" type and "Growth" record: with the option off, the button reads "Growth" after display and after every change, exactly as now. With the option on and labelPos not None, it reads "Growth Tear Sheet" after display and keeps reading that after each refresh. With the option on but labelPos None, it reads "Growth". With the reference cleared, it shows the default content whatever the option says. If getRecordLabel ever returned null for a non-empty reference, the helper would produce "null Tear Sheet". For a referenced record that label is probably always present, and the current code would already show an empty button in that case, so I leave that alone.

Besides the field, the accessors, the helper and the two call sites, the header comment at the top of the file should say that the type label can be kept on the button, since it describes what the button shows. The comment above the old append in display() goes away along with the append. A short comment explains that the constructor text is a placeholder that onRefresh replaces. The onRefresh comment about missing or empty references stays true as written.

A test should pin down four things. First, with default settings the button text after display equals getRecordLabel() for a non-empty reference and getDefaultContent() for an empty one. Second, after setShowTypeLabel(true) on a displayed view, the text becomes the record label, a space and recordType.label(), and stays that way after a ValueChangeEvent. Third, with labelPos set to None the option has no effect. Fourth, calling the setter before display does not throw, and display then shows the labelled text.

@@ -3,7 +3,8 @@
  * referenced value. Clicking opens a load dialog for the record type when the view is editable,
  * and fires a change event when it is read-only. In the dialog, a new node runs createNew and any
  * other node updates the vodel from itself. Change and refresh events redraw the button text and
- * the description through onRefresh.
+ * the description through onRefresh. A view can opt in to keeping the record type's label after
+ * the record label on the button; it is off by default.
  */
 package eye.swing.strack;
 
@@ -48,6 +49,8 @@
 	/** this is how we create a new object */
 	public Runnable createNew;
 	private JScrollPane descriptionWrapper;
+	/** when set, the record type's label follows the record label on the button */
+	private boolean showTypeLabel;
 
 	public void activate() {
 		if (!vodel.isReadOnly()) {
@@ -67,15 +70,10 @@
 	@Override
 	public void display() {
 		setLayout(new MigLayout(MigPanel.layoutLC().fillX()));
-		String val = vodel.getRecordLabel();
-
-		// Adds the record type's label to the first button text unless labels are hidden;
-		// onRefresh replaces this text at the end of display.
-		if (vodel.labelPos != FieldVodel.LabelPos.None) {
-			val += " " + vodel.recordType.label();
-		}
-
-		button = new EyeButton(val) {
+
+		// The first text is only a placeholder; onRefresh sets the real button text at the end
+		// of display, including the record type's label when that is switched on.
+		button = new EyeButton(vodel.getRecordLabel()) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -130,7 +128,7 @@
 		}
 		else {
 			desc = ref.getPrettyDescription();
-			button.setText(vodel.getRecordLabel());
+			button.setText(withTypeLabel(vodel.getRecordLabel()));
 		}
 
 		// Text that does not already start with the HTML tag gets it prepended; a null description
@@ -153,6 +151,21 @@
 		vodel.filter = f;
 	}
 
+	public boolean isShowTypeLabel() {
+		return showTypeLabel;
+	}
+
+	/**
+	 * Keeps the record type's label after the record label on the button, unless labels are
+	 * hidden on the vodel. Redraws at once when the view is already displayed.
+	 */
+	public void setShowTypeLabel(boolean show) {
+		showTypeLabel = show;
+		if (button != null) {
+			onRefresh(null);
+		}
+	}
+
 	
 	protected void customizeButtonPanel(ButtonPanel bp, final RefLoadDialog sd) {
 		// derived class can down cast to sd, and call setFilters (etc)
@@ -175,6 +188,14 @@
 
 	protected void refreshDescription(String desc) {
 		getDescription().setText(desc);
+	}
+
+	/** Appends the record type's label when the option is on and labels are not hidden. */
+	protected String withTypeLabel(String recordLabel) {
+		if (!showTypeLabel || vodel.labelPos == FieldVodel.LabelPos.None) {
+			return recordLabel;
+		}
+		return recordLabel + " " + vodel.recordType.label();
 	}
 
 
